The forgotten-password screen always opens on the phone page. Whoever opens it has no way to ask for the e-mail page, so a user who is known to want an e-mail reset still lands on the phone form and has to switch tabs.

Let the code that opens the screen choose the page shown first. When e-mail is asked for, its tab must be marked from the start, just as if the user had switched to it. Opening the screen without a choice, or with a value that is neither page, must show the phone page, as today.

The screen has two pages, phone and e-mail, and nothing in it looks at the intent that started it. The listener setup wires the two tabs and registers the page-change callback, and then it stops. The pager therefore stays where a fresh pager starts, at position 0, which is the phone page. The only ways to reach the e-mail page are a tap on its tab or a swipe.

That is awkward for callers that know better. The login screen opens this one with a plain `Intent` naming the class, and that is all it can say. If somebody has just tried to sign in with an e-mail address, the natural next step is the e-mail form, yet there is no agreed way to pass that on. What is missing is a small contract: an extra that this class owns, the values it may hold, and a rule for when it is absent.

I want the contract to live in this class, so callers do not have to copy a string key or remember that 1 means e-mail. `newIntent` takes a `Context` and a page and returns a ready intent. `PAGE_PHONE` and `PAGE_EMAIL` are public, since callers have to pass one of them. `EXTRA_PAGE` can stay private, because only `newIntent` writes it and only `initialPage` reads it.

The page values are the pager positions themselves, 0 and 1. I could invent a separate set of codes and translate them, but that would add a mapping with nothing to gain. The same two numbers already appear as bare literals in the tab click setup, in `onPageSelected` and in `getItem`. Once they are part of what callers pass in, those places should use the same names. Otherwise a later reordering of the pages could leave the public values pointing at the wrong form.

Where the first page is set matters more than it looks. A tab is marked only by the page-change callback, which calls `markPhone` or `markEmail`. If I moved the pager before `addOnPageChangeListener`, the e-mail form would appear while the phone tab still looked selected. So the call goes at the very end of `initListener`, straight after the callback is registered. The empty `initData` is a tempting home, but it would tie correctness to the order in which the base class calls these methods, and `initListener` can guarantee the order by itself.

The alternative is to call `markEmail.onClick(tabEmail)` directly when e-mail is wanted. I reject that because it makes a second path for marking, and the file's header comment says the callback is the one path. `ViewPager` reports a selection when its current item changes, even before its first layout, so moving the pager is enough. With the pager going from 0 to 1, `onPageSelected` receives 1 and marks the e-mail tab once, not twice.

I pass `false` for smooth scrolling. The user has not asked for any movement, so the e-mail page should simply be there when the screen appears. The mark listener may still play its own indicator animation, which would be the same one a tap gives. It will probably run before the views have been laid out, so that is worth a look on a device, to confirm that the indicator ends up under the e-mail tab.

Take the plain intent that the login screen sends today. Under the present lines nothing is read and the pager stays at 0. Under the new lines `getIntExtra` finds no value and returns its default, `PAGE_PHONE`, so `initialPage` returns 0. Setting a fresh pager to the position it already holds reports no selection, so no mark listener runs and the screen opens as it does now. Existing callers need no change.

Now take `newIntent(context, PAGE_EMAIL)`. The extra holds 1, `initialPage` returns 1, and the pager is moved to 1. In `onPageSelected` the comparison with `PAGE_PHONE` fails, so `markEmail.onClick(tabEmail)` runs, and `getItem` supplies a `ForgetByEmailFragment` for that position. With the present lines the same extra would simply be ignored and the user would see the phone form.

A value that is neither page needs a deliberate answer. `ViewPager` clamps a position beyond its last page to the last one, so passing 7 straight through would quietly open e-mail, while -1 would open phone. That is an accident of clamping and not a rule. `initialPage` accepts only an exact `PAGE_EMAIL` and treats everything else as phone, so 7 and -1 both give 0. The fallback for nonsense is then the same as the fallback for silence.

Recreation after a rotation deserves a thought, because the intent is still there the second time. Suppose the screen was opened on e-mail and the user then swiped to phone. On recreation the setup asks for e-mail again, and afterwards the pager's own saved state probably puts position 0 back. That restore is another page change, so it should reach the same callback and mark the phone tab. It depends on the pager having an id and on the base class doing its setup in `onCreate`, so I would check it by hand and not add a saved field of my own.

Several comments describe selection as being either a tap or a swipe. That stops being the whole story once an intent can choose the page, so the header and the note on `PageChange` need to mention the third case. The remark in `onPageSelected` about positions other than 0 still holds, but it should speak in terms of the named page. The page count gets a name too, so that all the facts about the pages sit together at the top of the class.

A test should pin down three openings: a plain intent shows phone, an intent built for the e-mail page shows e-mail with its tab marked, and an intent built with 7 shows phone. The second should check the tab as well as the pager's current item, since setting the page too early would pass on the item alone. It is also worth tapping the phone tab after an e-mail opening, to see that the mark moves back. That covers the starting choice and the ordinary switching that follows it.

@@ -1,13 +1,17 @@
 /*
  * Two-tab screen for resetting a forgotten password: a ViewPager holding a phone fragment and an
  * e-mail fragment. Tapping a tab only moves the pager; the pager's page-change callback then runs
- * the matching mark listener, so a tab is marked the same way whether its page was tapped or
- * swiped to. The mark listeners are separate classes built with this activity. The static
+ * the matching mark listener, so a tab is marked the same way whether its page was tapped,
+ * swiped to or asked for by the intent that opened the screen. The phone page is shown first
+ * unless that intent, built by newIntent, asks for the e-mail page.
+ * The mark listeners are separate classes built with this activity. The static
  * accessors let them read the tabs, indicator, animation and offset, and store a new animation
  * through access$202.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,19 @@
  * 忘记密码: resetting the password by phone or by e-mail, one tab each.
  */
 public class ForgetActivity extends BasicActivity {
+	/**
+	 * The page for resetting by phone, shown first unless the intent asks for another. The page
+	 * values are also the positions in the pager.
+	 */
+	public static final int PAGE_PHONE = 0;
+	/** The page for resetting by e-mail. */
+	public static final int PAGE_EMAIL = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Intent extra holding the page to show first; written by newIntent and read by initialPage.
+	 */
+	private static final String EXTRA_PAGE = "forget_page";
+
 	private TextView tabPhone;
 	private TextView tabEmail;
 	private TranslateAnimation animation;
@@ -60,15 +77,41 @@
 		// Built once and run only by PageChange, never set on the tabs directly.
 		final View.OnClickListener markPhone = new ForgetActivity$2(this);
 		final View.OnClickListener markEmail = new ForgetActivity$3(this);
-		tabPhone.setOnClickListener(new TabClick(0));
-		tabEmail.setOnClickListener(new TabClick(1));
+		tabPhone.setOnClickListener(new TabClick(PAGE_PHONE));
+		tabEmail.setOnClickListener(new TabClick(PAGE_EMAIL));
 		// Marking happens here on every page change, so TabClick does not need to mark the tab
 		// itself.
 		viewPager.addOnPageChangeListener(new PageChange(markPhone, markEmail));
+		// Must come after the page-change callback is registered: opening on the e-mail page is a
+		// page change too, and the callback is what marks its tab.
+		viewPager.setCurrentItem(initialPage(), false);
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An intent made without this
+	 * method opens it on the phone page.
+	 *
+	 * @param context the context to start the screen from
+	 * @param page    PAGE_PHONE or PAGE_EMAIL; any other value opens the phone page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ForgetActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The page the intent asks for, or the phone page if it asks for none or for one that does
+	 * not exist.
+	 */
+	private int initialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+		// Checked here because the pager would turn a position past the end into the last page.
+		return page == PAGE_EMAIL ? PAGE_EMAIL : PAGE_PHONE;
 	}
 
 	/** Shows the tab's page; the page change marks the tab. */
@@ -86,7 +129,7 @@
 		}
 	}
 
-	/** Marks the tab of the page shown, whether tapped or swiped to. */
+	/** Marks the tab of the page shown, whether tapped, swiped to or asked for by the intent. */
 	class PageChange extends ViewPager.SimpleOnPageChangeListener {
 		private final View.OnClickListener markPhone;
 		private final View.OnClickListener markEmail;
@@ -98,8 +141,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 counts as e-mail; the adapter has exactly two pages.
-			if (position == 0) {
+			// Any position other than PAGE_PHONE counts as e-mail; the adapter has exactly two
+			// pages.
+			if (position == PAGE_PHONE) {
 				markPhone.onClick(tabPhone);
 			} else {
 				markEmail.onClick(tabEmail);
@@ -118,13 +162,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the phone fragment and any other position is the e-mail fragment.
-			return position == 0 ? new ForgetByPhoneFragment() : new ForgetByEmailFragment();
+			// PAGE_PHONE is the phone fragment and any other position is the e-mail fragment.
+			return position == PAGE_PHONE ? new ForgetByPhoneFragment() : new ForgetByEmailFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
